Damaged or out-of-step KafPlot streams are read without complaint. An unknown type tag where a string or geometry element is expected comes back as null, just like a missing value, and inside a collection it silently ends the collection. A negative polygon point count is not checked either. On the writing side, a null member in a collection produces data that reads back wrongly. All four cases should fail with an IOException that says what is wrong, including the offending tag or count. Real null values must still read as null, and the stored format must stay as it is.

The stream marks each value with a tag byte, and NO_VALUE is the tag that stands for null. The readers do not hold to that. readString compares the tag with STRING_VALUE and returns null for everything else, and readGeomElement leaves obj at null when no branch matches. A caller therefore cannot tell a value that was deliberately absent from a tag that makes no sense at that position.

The harm comes afterwards. An unknown tag probably has a payload behind it, and that payload stays in the stream, so the next read takes its first byte for a tag. If readString meets tag 5, INT_VALUE, today it returns null and the four bytes of the int are left for whoever reads next. The eventual failure, if there is one, then shows up far from the cause. With the new check the same input raises an IOException ending in 5 right where the mismatch occurs, while a tag of 0 still gives null and a tag of 9 still gives the text.

Collections make it worse, because their loop uses a null result as its end marker. Take the tag 109, one complete point, then 107, then 0. Today the 107 ends the loop, the caller gets a collection with one point that looks perfectly healthy, and the 0 remains unread. Once the unknown tag throws in the recursive call, the loop can only end on a real NO_VALUE, and this input is reported with the number 107. The loop itself needs no change, only its comment, which describes the unknown tag as a second way to stop.

The writer can produce a broken collection by itself. A null member goes through writeGeomElement as a lone NO_VALUE, which is also the closing mark. A collection holding null and then a point is written as 109, 0, the 17 bytes of the point, and the final 0. The reader stops after the first two bytes, returns an empty collection and leaves 18 bytes behind. I want the writer to refuse this with an IOException. Skipping the null quietly would keep the stream readable, but it would drop a member without telling anyone, and the writer already throws when it meets an element type it cannot write.

For polygons, the count from readInt goes straight into new DPolygon (n). With a count of -1 the outcome depends on that constructor: probably an unchecked exception if it sizes arrays from the value, otherwise an empty polygon. Neither tells the user that the data is damaged. Testing for n < 0 before the constructor gives an IOException naming -1. Zero stays acceptable, since the writer puts out npoints as it stands, and I set no upper limit because I have no sound basis for one.

I considered returning null and logging the bad tag, but reading would still continue from the wrong position. IOException fits because these methods already declare it, so no signature changes and callers still compile. The messages are in German, like the existing one for an invalid geometry element, and the tag is printed as a plain decimal number that can be compared with the constants.

What callers will notice is that some files which loaded with silent gaps now fail to load, and saving a collection with a null member now fails. As with the existing exception for unsupported types, the bytes before the failure have already gone out. Loading code such as KpvReader uses readString for header-like fields, so I still have to check that no older file version relies on some other tag being read as null. The bytes written for valid values do not change.

Tests should pin down that strings and null survive a round trip, that a nested empty collection does not end the outer one, and that tag 0 gives null in both readers. They should also check that a wrong tag in each reader, an unknown tag inside a collection, a polygon count of -1 and a null member on writing each raise an IOException, with the tag or count in the message where there is one.

@@ -131,11 +131,16 @@
     public final static String readString(DataInput in)
             throws IOException
     {
-        // Reads exactly one tag byte; any tag other than STRING_VALUE, NO_VALUE included, returns
-        // null without reading further.
-        if (in.readByte () == STRING_VALUE)
+        // Reads one tag byte. NO_VALUE returns null without reading further; any tag other than
+        // these two means that the stream is damaged or out of step, so it is rejected instead of
+        // being passed off as a missing string.
+        byte id = in.readByte ();
+
+        if (id == STRING_VALUE)
             return in.readUTF ();
-        else return null;
+        else if (id == NO_VALUE)
+            return null;
+        else throw new IOException ("Ungültige Kennung für Zeichenkette: " + id);
     }
 
     public static void writeGeomElement(DataOutput out, GeomElement value)
@@ -214,7 +219,14 @@
             // the closing NO_VALUE marks the end; a collection holding one point takes 1 + 17 + 1
             // = 19 bytes.
             while (e.hasMoreElements ())
-                writeGeomElement (out, (GeomElement) e.nextElement ());
+            {
+                GeomElement elem = (GeomElement) e.nextElement ();
+                // A null member would be written as NO_VALUE, which the reader takes for the end
+                // of the collection.
+                if (elem == null)
+                    throw new IOException ("Geometriesammlung enthält ein leeres Element");
+                writeGeomElement (out, elem);
+            }
             out.writeByte (NO_VALUE);
         }
         else throw new IOException ("Aufrufer enthält ungültiges Geometrieelement: " + value);
@@ -223,8 +235,8 @@
             throws IOException
     {
         GeomElement obj = null;
-        // The tag picks the branch; NO_VALUE or any unknown tag leaves obj null and consumes only
-        // that byte.
+        // The tag picks the branch; NO_VALUE leaves obj null and consumes only that byte. An
+        // unknown tag is rejected, since the length of its payload is not known.
         byte id = in.readByte ();
 
         if (id == DPOINT_VALUE)
@@ -252,6 +264,9 @@
         else if (id == DPOLYGON_VALUE)
         {
             int n = in.readInt ();
+            // The writer never puts out a negative count, so the stream must be damaged.
+            if (n < 0)
+                throw new IOException ("Ungültige Punktanzahl im Polygon: " + n);
             // The n pairs are read in the order written and each is passed to addPoint as (y, x).
             DPolygon pol = new DPolygon (n);
             for (int i = 0; i < n; i++)
@@ -264,13 +279,17 @@
         {
             DCollection col = new DCollection ();
             GeomElement elem = null;
-            // The loop stops at the first null result, which is the closing NO_VALUE or any
-            // unknown tag; a nested collection returns a non-null object even when empty, so it
-            // does not end the outer one.
+            // The loop stops at the first null result, which can only be the closing NO_VALUE, as
+            // an unknown tag throws; a nested collection returns a non-null object even when
+            // empty, so it does not end the outer one.
             while ((elem = readGeomElement(in)) != null)
                 col.addElement (elem);
             obj = col;
         }
+        else if (id != NO_VALUE)
+        {
+            throw new IOException ("Ungültige Kennung für Geometrieelement: " + id);
+        }
         return obj;
     }
 }
